The precondition helpers fail every time, whatever they are given. A true condition or a non-null value still ends in a severe log entry and a RuntimeException with a fixed text, so no caller can get past a check that holds.

Passing checks should return normally, and the not-null variants should hand the value back. Failing state and not-null checks should raise IllegalStateException, and failing argument checks IllegalArgumentException. The caller's lazy message should be used where one is given, and evaluated only on failure. Nothing should be logged any more. Existing signatures must stay as they are.

The five precondition overloads share one shape today: fetch the `[R8]` logger, write a severe entry, throw a `RuntimeException` with the same text. None of them reads its arguments. The `value` parameter is never tested and `lazyMessage` is never invoked, so the outcome is fixed before the caller has said anything. The comments admit this, noting that even a true condition does not return normally and that the declared `Object` result is unreachable.

That defeats the purpose of a precondition. `checkPrecondition(true)` throws exactly as `checkPrecondition(false)` does, so code placed after such a call can never run. When the condition really is violated, the failure is hardly more useful: the text names the method, not the reason, and a message the caller took care to supply is dropped. The cause is simply that there is no branch on the input, so each body needs one.

The exception types follow from the names and from what the header comment already says about `h`, `g` and `f`, which throw `IllegalStateException` or `IllegalArgumentException` with the given string as message. The check variants guard state, so they get `IllegalStateException`. `requirePrecondition` guards what a caller passed in, so it gets `IllegalArgumentException`. Both are subclasses of `RuntimeException`, so a handler that catches the broader type around one of these calls still catches a failure. What does change is the exact class and the text, and any code that compares either one would notice.

I could route the failures through `g` and `f` instead of throwing in place. I prefer the direct `throw`: the exception type is then readable right next to the condition, the stack trace starts in the helper that was called, and in the not-null overloads the compiler knows that the null branch ends there. The cost is a handful of constructor calls, which is little for bodies this short.

With concrete values, `checkPrecondition(true)` currently logs and throws; with the new body it returns and does nothing else. `checkPrecondition(false)` currently throws a `RuntimeException` carrying the fixed text; it will throw an `IllegalStateException` saying "Check failed.". `checkPreconditionNotNull("a")` currently throws as well, and will return the same `"a"` reference. `requirePrecondition(false, supplier)`, with a supplier that yields "size must be positive", currently throws without asking the supplier; it will throw an `IllegalArgumentException` with that very message.

The message supplier has to stay lazy. Invoking it ahead of the test would make every passing check pay for building a string, and could fail on state that is only meaningful when the check has failed. So `lazyMessage.invoke()` sits inside the failing branch. `Function0` is used raw here, so the result is an `Object`, and `String.valueOf` turns it into text without a cast. A supplier that returns null therefore produces the message "null" instead of a second exception. If the supplier itself throws, that exception reaches the caller, which seems reasonable to me. A null supplier does no harm while the check passes and gives a `NullPointerException` when it fails.

The overloads without a supplier need a default text. I use "Check failed." and "Required value was null.", which are short and say what went wrong without claiming to know the caller's context. The severe log entry goes away altogether: an exception already reports the failure, and whoever catches it can decide whether it deserves logging. With that, the `Logger` import has no remaining use in these methods and goes too. The header comment and the Javadoc on the overloads describe the old behaviour, so they have to be rewritten along with the code; `requirePrecondition` has no Javadoc today and gets one stating its exception type.

Signatures, return types and names stay the same, so existing call sites keep compiling. The real shift for them is that code after a passing check starts to run. That is the point of the change, but it still has to be checked that no caller uses one of these helpers as an unconditional throw. Probably none does, since a method taking a condition is an odd choice for that.

Tests should pin both branches of every overload. For the passing side: normal return, the identical reference back from the not-null pair, and a counting supplier that stays at zero. For the failing side: the exact exception class, the exact message, and a supplier invoked once. A check on `false` passed as a boxed value to `checkPreconditionNotNull` is also worthwhile, because only null may fail there.

@@ -1,53 +1,62 @@
 /*
- * Precondition helpers. The five checkPrecondition, checkPreconditionNotNull and
- * requirePrecondition overloads ignore their arguments, log a severe message to the [R8] logger
- * and throw a RuntimeException with the same text. Only h, g and f use their argument, throwing an
+ * Precondition helpers. When the check passes they return normally. When it fails, the
+ * checkPrecondition and checkPreconditionNotNull overloads throw an IllegalStateException and
+ * requirePrecondition throws an IllegalArgumentException. h, g and f always throw, giving an
  * IllegalStateException or IllegalArgumentException whose message is the given string.
  */
 package compose.ui.internal;
-
-import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InlineClassHelperKt {
     /**
-     * Throws whatever value is passed, so even a true condition does not return normally.
+     * Returns normally when value is true, otherwise throws IllegalStateException.
      */
     public static final void checkPrecondition(boolean value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: void checkPrecondition(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: void checkPrecondition(boolean)");
+        if (!value) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     /**
-     * The lazyMessage Function0 is never invoked; the thrown text is fixed.
+     * The lazyMessage Function0 is invoked only when value is false; its result becomes the
+     * message of the IllegalStateException.
      */
     public static final void checkPrecondition(boolean value, Function0 lazyMessage) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: void checkPrecondition(boolean,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: void checkPrecondition(boolean,kotlin.jvm.functions.Function0)");
+        if (!value) {
+            throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
+        }
     }
 
     /**
-     * Never hands value back; the declared Object result is unreachable in both overloads.
+     * Hands value back when it is not null, otherwise throws IllegalStateException.
      */
     public static final Object checkPreconditionNotNull(Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: java.lang.Object checkPreconditionNotNull(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: java.lang.Object checkPreconditionNotNull(java.lang.Object)");
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
     }
 
+    /**
+     * Like the overload above, with the message taken from lazyMessage, which is invoked only when
+     * value is null.
+     */
     public static final Object checkPreconditionNotNull(Object value, Function0 lazyMessage) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: java.lang.Object checkPreconditionNotNull(java.lang.Object,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: java.lang.Object checkPreconditionNotNull(java.lang.Object,kotlin.jvm.functions.Function0)");
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
+        }
+        return value;
     }
 
+    /**
+     * For checks on arguments: throws IllegalArgumentException when value is false, with the
+     * result of lazyMessage as its message.
+     */
     public static final void requirePrecondition(boolean value, Function0 lazyMessage) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: void requirePrecondition(boolean,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.internal.InlineClassHelperKt: void requirePrecondition(boolean,kotlin.jvm.functions.Function0)");
+        if (!value) {
+            throw new IllegalArgumentException(String.valueOf(lazyMessage.invoke()));
+        }
     }
 
     /**
